The only way to get at a patch file's payload is to take it as one byte array, which is as large as the file minus its 20 header bytes and then stays cached in the object. That is wasteful on a device with a small heap when a caller only wants the payload's size, or only wants to pass the bytes on to a file or stream. Callers should be able to ask for the payload length without reading the payload, and to send it to an output stream piece by piece, learning whether that succeeded. Existing reads must give the same results.

The payload is everything after a four-byte version and a 16-byte checksum. Today getData allocates an array for all of it, fills it in one read, stores it in the data field and returns it. From then on the object keeps that array for as long as it lives. For a caller that is going to work on the whole payload in memory, that is a reasonable deal.

It is a poor deal for two simpler needs. A caller that wants to know how big the payload is, to check free space for instance, has to read all of it and look at the array's length. A caller that wants to copy the payload elsewhere pays for the full size in heap, although a copy never needs more than a small window of it at a time. The cause is that the class offers the payload in one shape only.

So I want two additions: getDataLength, which answers from the file's length, and writeDataTo, which takes an OutputStream and copies the payload through a fixed buffer. Neither fills the data field. That is the point of them: asking for the size or making a copy should not leave the payload pinned in the object.

One alternative is to have getData stop caching. That lowers what the object retains but not the peak, since the full array is still allocated, and it means a second getData call reads the file again. Another is to hand out an InputStream placed after the header. That is flexible, but it makes every caller responsible for closing it and exposes I/O exceptions that this class otherwise catches and prints. Taking the destination as an argument keeps opening and closing the source in one method.

If data is already cached, both additions should use it. getData returns the cached array before it looks at the disk, so an object loaded eagerly keeps answering from what it read even if the file later changes or disappears. If writeDataTo went back to the disk in that state, the two could disagree about the same object. With the cached array, the length is data.length and the copy is a single write of that array.

Take a 120-byte file. getData computes 120 - 4 - 16 and returns 100 bytes, and it still does. getDataLength gives 100 with no array allocated, and writeDataTo puts those 100 bytes on the stream. With a 20,020-byte file, getData needs an array of 20,000 bytes, while writeDataTo with an 8192-byte buffer can pass it on as 8192, 8192 and 3616 bytes. The loop writes only the count each read reports, so a short read in the middle does no harm.

Files shorter than the header need a decision. For a 12-byte file the size in getData works out as 12 - 4 - 16, which is -8, and the allocation throws NegativeArraySizeException. I leave that as it is, because altering what existing calls throw is outside this need. The additions have no such history, so getDataLength gives 0 there and writeDataTo returns false. Reading the header with readFully makes the second case come out naturally: it throws EOFException, an IOException, before any byte reaches the destination.

A file of exactly 20 bytes is different. Its header is complete and its payload is empty, so getDataLength gives 0 and writeDataTo returns true having written nothing. That is why the copy reports a boolean and not a byte count: a count of 0 could not separate an empty payload from a missing file. A missing file gives 0 for the length, in keeping with the class's habit of answering 0 or null, and false for the copy.

The length is a long. File.length is already a long, and the int cast in getData is there only because an array size must be an int. The streaming copy has no such limit, so narrowing the number would bring back a restriction that the new path does not have.

On errors I follow the class: IOException is caught and its stack trace printed, and the method returns false. A failure halfway through a copy can leave part of the payload at the destination, so the method's comment has to say so, and a caller writing to a file should discard it on false. The method closes the input it opens, in a finally block, but neither flushes nor closes the caller's stream, which may have more to receive. A caller who wraps the destination in a buffer therefore flushes it as usual.

The layout figures now matter in more places. 16, 4 and 20 stand as bare numbers in load, getHash and getData, and the new methods would be two further spots relying on the header size. I give the version, checksum and header lengths names and use them everywhere, so all the readers share one description of the layout. The values do not move: the header is 4 + 16, so load still sizes the payload as the file length minus 20, getHash still skips 4 bytes and getData still skips 20. The stored format is untouched.

Current callers are unaffected. The code that opens a file lazily just to call getVersion does not meet any of this, and the writer that loads eagerly and then takes getHash and getData still receives the same arrays. That writer needs both in memory anyway as it stands, so I do not move it over. The overview comment at the top should mention the two new calls, since it describes how each accessor reads.

Tests should pin the agreement between the two routes: for a payload longer than the buffer, the bytes collected by writeDataTo equal those from getData on a separate instance, and getDataLength matches their count. Then come the edges: a missing file gives 0 and false, a 12-byte file gives 0 and false with nothing written, and a 20-byte file gives 0 and true. An eagerly loaded object whose file is then deleted should still copy its payload, and a destination that throws on write should give false. It is also worth checking that the destination is still open after a successful copy.

@@ -2,7 +2,8 @@
  * Reads a patch file laid out as a four-byte big-endian version, a 16-byte checksum, and the
  * remaining bytes as payload. Each field is read lazily and cached. With load true the constructor
  * reads all three at once; otherwise getVersion, getHash and getData each open the file and read
- * only their own part. A missing file gives 0 or null.
+ * only their own part. A missing file gives 0 or null. getDataLength and writeDataTo serve callers
+ * that do not need the payload in memory; they use a cached payload but never cache one themselves.
  */
 package com.qihoo.antispam.patch.loader;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 1.4字节 版本号
@@ -18,6 +20,13 @@
  * 3.剩余长度是加密后二进制数据
  */
 public class PatchFile {
+    private static final int VERSION_LENGTH = 4;
+    private static final int HASH_LENGTH = 16;
+    /**Bytes before the payload*/
+    private static final int HEADER_LENGTH = VERSION_LENGTH + HASH_LENGTH;
+    /**Most payload bytes writeDataTo holds at a time*/
+    private static final int COPY_BUFFER_LENGTH = 8192;
+
     private String path;
     /**包版本*/
     private int version = 0;
@@ -47,11 +56,11 @@
         try {
             dataInputStream = new DataInputStream(new FileInputStream(file));
             version = dataInputStream.readInt();
-            hash = new byte[16];
+            hash = new byte[HASH_LENGTH];
             // The payload length is the file length minus the 20 header bytes; for example, a
             // 120-byte file gives 100 bytes. A file shorter than 20 bytes makes the size negative
             // and throws NegativeArraySizeException.
-            data = new byte[(int)file.length() - hash.length - 4];
+            data = new byte[(int)file.length() - HEADER_LENGTH];
             dataInputStream.read(hash);
             dataInputStream.read(data);
         } catch (FileNotFoundException e) {
@@ -91,12 +100,12 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] hash = new byte[16];
+        byte[] hash = new byte[HASH_LENGTH];
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(new FileInputStream(file));
             // Skips the four version bytes to reach the checksum.
-            dataInputStream.skipBytes(4);
+            dataInputStream.skipBytes(VERSION_LENGTH);
             dataInputStream.read(hash);
             this.hash = hash;
             return this.hash;
@@ -108,6 +117,70 @@
         return null;
     }
 
+    /**
+     * Gives the payload length in bytes without reading the payload. A missing file, or one that
+     * ends inside the header, gives 0.
+     */
+    public long getDataLength() {
+        if (data != null) {
+            return data.length;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        return Math.max(0, file.length() - HEADER_LENGTH);
+    }
+
+    /**
+     * Copies the payload to out in pieces, without keeping it in this object. out is neither
+     * flushed nor closed.
+     *
+     * @return true if the whole payload was written, which includes an empty one; false if the
+     * file is missing, ends inside the header, or reading or writing fails. After a failure part
+     * of the payload may already have been written.
+     */
+    public boolean writeDataTo(OutputStream out) {
+        if (data != null) {
+            try {
+                out.write(data);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new FileInputStream(file));
+            // Fails on a file that ends inside the header, before anything is written.
+            dataInputStream.readFully(new byte[HEADER_LENGTH]);
+            byte[] buffer = new byte[COPY_BUFFER_LENGTH];
+            int count;
+            while ((count = dataInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public byte[] getData() {
         if (data != null) {
             return data;
@@ -116,12 +189,12 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] data = new byte[(int)file.length() - 4 - 16];
+        byte[] data = new byte[(int)file.length() - HEADER_LENGTH];
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(new FileInputStream(file));
             // Skips the version and checksum fields, 4 + 16 bytes.
-            dataInputStream.skipBytes(20);
+            dataInputStream.skipBytes(HEADER_LENGTH);
             dataInputStream.read(data);
             this.data = data;
             return this.data;
